Activities built on BaseBindingActivity crash in onCreate when the binding class is not the first type argument of their nearest parameterized superclass. A shared base screen that takes a data type before the binding type, or one that fixes the binding itself and is generic only over its data, therefore cannot be used. The activity should inflate whichever binding class its hierarchy actually supplies for VB, regardless of the number or order of type parameters in between. Existing screens must keep working. If no concrete binding class can be determined, the failure should name the activity class.

onCreate starts at the runtime class and climbs until it meets a class whose genericSuperclass is a ParameterizedType. It then takes the first entry of actualTypeArguments, casts it to Class<VB> and looks up a static inflate method that accepts a LayoutInflater. That first entry belongs to whatever generic superclass happens to be nearest. It is a type argument of BaseBindingActivity only if that superclass is BaseBindingActivity itself, and nothing in the loop checks this.

For direct subclasses the guess is right. It is also right for a pass-through base with a single parameter, such as TransparentStatusBarBindingActivity<T : ViewBinding>, which extends BaseBindingActivity<T>. As soon as an intermediate class declares something other than the binding first, the guess is wrong. The compiler accepts such a hierarchy because VB is correctly bound, so the mistake only shows when the screen opens.

Take a base ListActivity<T, B : ViewBinding> that extends BaseBindingActivity<B>, and a screen UserListActivity that extends ListActivity<User, ActivityUserBinding>. The present loop stops at UserListActivity at once, and the first type argument is User. Unless User happens to have a matching inflate method, getMethod throws NoSuchMethodException. With the new resolution, the first step gives the list User, ActivityUserBinding. The second step sees that ListActivity passes its own parameter B upwards, finds B at index 1 and replaces it with ActivityUserBinding, which is then inflated.

The second failing shape is a base Mid<D> that extends BaseBindingActivity<ActivityMainBinding>, with a leaf that extends Mid<Item>. The present lines pick Item, although the binding is fixed one level higher. Under the new lines the list is Item after the first step. After the second step it is ActivityMainBinding, because that argument is already a class and needs no substitution. The unrelated data type simply drops out.

I considered scanning the arguments of the nearest parameterized superclass for the first one that implements ViewBinding. That would repair ListActivity, but not Mid<D>, whose leaf has no binding among its arguments at all. It could also pick the wrong class if a base took two bindings, for example one for the screen and one for its rows. Climbing to the first superclass whose arguments contain a binding has the same ambiguity. Following type parameters up to BaseBindingActivity answers the question the code really has, namely what VB is, so I prefer it even though it needs a few more lines.

The resolution goes into a private function, resolveBindingClass, which leaves onCreate with the inflate lookup, the assignment to binding and setContentView. The loop ends when cls is BaseBindingActivity. This always happens, because every instance descends from that class. At each level I keep the concrete arguments for the type parameters of the current class, in declaration order. A TypeVariable in the next superclass declaration is looked up by its position among those parameters. A level whose superclass is not parameterized resets the list to empty, which is correct because a non-generic superclass has no parameters to fill.

Some hierarchies still have no answer. A Java subclass may extend a generic base as a raw type, or an activity may be launched whose own type parameter is the binding. In the latter case today's cast to Class fails with a ClassCastException that does not mention the activity. For a raw direct subclass of BaseBindingActivity, the present loop walks on past it and probably runs out of superclasses. In the new code, whatever is left in first place is either missing or not a Class, so I raise an IllegalStateException that contains the name of the runtime class. I do not fall back to the bound of the type variable, since that bound is usually ViewBinding itself, which has no inflate method.

One consequence needs checking. The walk now reads the generic superclass of every level up to BaseBindingActivity, while the present loop stops at the first parameterized one. If release builds shrink the code, the rules that keep generic signatures must also cover intermediate bases, not just the leaf activities. They probably do, because the present approach already depends on those signatures, but I would confirm it on a release build with a TransparentStatusBarBindingActivity subclass. The file header also describes the old rule, so it has to change together with the code, and the comment on binding should tell subclass authors that the order of extra parameters is free.

Tests should pin down which class binding has after super.onCreate returns. The cases are a direct subclass, a single-parameter pass-through base, a base with the data type before the binding, and a base that fixes the binding while staying generic over its data. A further case should add a non-generic class below one of these, so that the climb starts from a level without type arguments. The last test should launch an activity whose binding type stays unresolved and check that the exception message contains its class name.

@@ -1,7 +1,7 @@
 /*
  * Base activity that locks portrait orientation, applies optional transitions, and inflates its
  * ViewBinding by reflection before setting its root as the content view. The binding class is the
- * first type argument of the nearest superclass declared with type arguments. Each animation pair,
+ * type supplied for VB, directly or through classes in between. Each animation pair,
  * enter/exit at creation and finishEnter/finishExit at finish, is applied only when both of its
  * values are non-null.
  */
@@ -16,6 +16,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 //基础Binding的Activty
 
@@ -23,6 +24,9 @@
 
     /**
      * Assigned in onCreate, so it is usable in a subclass only after super.onCreate returns.
+     *
+     * Its class is the type supplied for VB. Generic base classes in between may declare further
+     * type parameters, in any order.
      */
     lateinit var binding: VB
 
@@ -53,6 +57,37 @@
         }
     }
 
+    /**
+     * Finds the class that the runtime class supplies for VB.
+     *
+     * Walks up to BaseBindingActivity and carries the type arguments along. For example, with
+     * ListActivity<T, B : ViewBinding> : BaseBindingActivity<B>, a subclass of
+     * ListActivity<User, ActivityUserBinding> yields ActivityUserBinding.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var cls: Class<*> = this.javaClass
+        // Arguments for the type parameters of cls, in declaration order
+        var args: List<Type> = emptyList()
+        while (cls != BaseBindingActivity::class.java) {
+            val params = cls.typeParameters
+            val superType: Type? = cls.genericSuperclass
+            args = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { arg ->
+                    if (arg is TypeVariable<*>) {
+                        args.getOrNull(params.indexOfFirst { it == arg }) ?: arg
+                    } else {
+                        arg
+                    }
+                }
+            } else {
+                emptyList()
+            }
+            cls = cls.superclass
+        }
+        return args.firstOrNull() as? Class<*>
+            ?: error("Cannot resolve the ViewBinding class of ${this.javaClass.name}")
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // 提前创建 decorView
@@ -65,24 +100,11 @@
             overridePendingTransition(enterAnim ?: 0, exitAnim ?: 0)
         }
 
-        // Walks up from the runtime class; for example, MainActivity :
-        // BaseBindingActivity<ActivityMainBinding> stops at once and yields ActivityMainBinding.
-        var cls: Class<*> = this.javaClass
-        while (cls.genericSuperclass !is ParameterizedType) {
-            cls = cls.superclass
-        }
-
-        val type: Type? = cls.genericSuperclass
-
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments
-            @Suppress("UNCHECKED_CAST")
-            val inflate: Method =
-                (tp.firstOrNull() as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
-            @Suppress("UNCHECKED_CAST")
-            binding = inflate.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
-        }
+        val inflate: Method =
+            resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        @Suppress("UNCHECKED_CAST")
+        binding = inflate.invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
     }
 
 }
